The file chooser is only ever tested with a limit of one file, written as 9 - 8, so a chooser that ignored a larger selectSize, or always said 1 in its refusal, would still pass. Please cover a limit above one: picks made in different folders should add up, the limit itself should be reachable without complaint, the next pick should be refused with the right number, and exactly the accepted files should come back with their sizes. Also cover opening a folder before any pick, which must not use up the allowance. Keep every present check.

The present chooser test opens CloudFileManagerActivity with selectSize set to 9 - 8, which is simply 1. It taps the spreadsheet, opens the folder, taps the pdf inside and expects the toast 最多只能选择1个文件. Then it confirms and looks at the single FileInfo handed back. That is a sound check of the smallest limit, but it is the only limit the chooser test exercises.

A limit of one hides several mistakes. If the screen compared against a fixed 1 and never read selectSize, the present sequence would still end in the same toast and the same single file. If the toast text had the digit 1 written into it, that would pass too. With one accepted file there is also no way to tell whether a second accepted pick is added to the first or replaces it.

So the main new case uses a limit of 2 and three files: 报价.xlsx in the root, and 平面图.pdf and 立面图.pdf in the folder 图纸. I pick the spreadsheet, open the folder, and pick the first pdf. Both picks fit, so I expect no toast at that point. The second pdf is the third pick, and I expect 最多只能选择2个文件. Asserting silence at exactly two matters as much as the refusal at three, because an off-by-one comparison fails on one side or the other.

To make the difference concrete: with the present lines the picks are the spreadsheet and then one pdf, the second is refused, and one file comes back. A chooser stuck at one gives the same outcome and passes. In the new case that same chooser refuses 平面图.pdf, the toast text is no longer null, and the test fails right there. A chooser that honours the limit hands back the paths of 报价.xlsx and 平面图.pdf and nothing else.

The second new case is about folders. At present the folder is opened after the one permitted file is already picked, and the path text shows that opening still works when the allowance is full. It does not show that opening a folder leaves the allowance alone when nothing has been picked yet. With a limit of 1, I open 图纸 first and then pick 平面图.pdf. If the folder were counted, the file would be refused. I expect no toast and one file with the nested path and a size of 3, the bytes of the text pdf.

Three steps would otherwise be repeated in each case: opening the chooser with a limit, tapping a row, and confirming to read the result. I put them into openChooser, tapRow and confirmPicked, and let the present test use them as well. That also gets rid of the odd 9 - 8, since openChooser(1) says what is meant. The activity still receives an int extra named selectSize with the value 1, so the present scenario is the same.

tapRow finds its row by the text in item_name_tx rather than by position. Within 图纸 there are now two pdfs, and I do not know in which order the chooser puts files in the same folder; the test has no reason to depend on it. Hard-coding positions 0 and 1 there would tie a test about limits to a sorting rule it never states. In the present test the names make the steps read like the comment above them: the file, the folder, the pdf.

A lookup by name must not fail quietly. If no row carries the name, tapRow throws an AssertionError that includes it, so a missing or renamed row shows up as the actual problem instead of as a confusing mismatch in the result later. It asks the list for its adapter each time it is called, so it works on whatever the list holds after a folder has been opened, even if the screen installs a new adapter for that.

confirmPicked keeps the RESULT_OK check inside it, so the present test loses nothing and both new cases gain the same check. The unchecked cast from the serializable extra moves there with its SuppressWarnings, which leaves it in one place. The return type stays HashSet of FileInfo, matching what the present test already casts to.

For the two accepted files I compare a set of paths with the expected set. The result is a HashSet, so its iteration order is not something to rely on, and comparing sets catches a missing file, an extra one and a wrong one together. For the size I compare each FileInfo with the length of the file at its path. The files hold 4, 3 and 5 bytes, so a size attached to the wrong file does not match by chance.

One thing I leave out on purpose is tapping an already picked file a second time. It probably withdraws the pick, but nothing in these lines says so, and I would rather not pin a guess. The same goes for confirming with nothing picked. Both still have to be checked against the screen before they deserve a test of their own.

The silence checks rely on ShadowToast returning null for the text when no toast has been shown, and on the chooser showing none of its own while it starts or opens a folder. The second point is probably true, and if it is not, the failure names the stray text directly. No new imports are needed: the collections, the toast shadow and assertNull are already used by this class. Nothing outside the tests changes, so the chooser itself behaves as before.

@@ -82,6 +82,34 @@
         }
     }
 
+    /** Opens the file chooser with the most files it may hand back. */
+    private static CloudFileManagerActivity openChooser(int limit) {
+        return Robolectric.buildActivity(CloudFileManagerActivity.class,
+                new Intent().putExtra("selectSize", limit)).setup().get();
+    }
+
+    /**
+     * Taps the chooser row that shows this name, wherever it stands, so a test need not rely on
+     * the order of the files within a folder.
+     */
+    private static void tapRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.item_name_tx))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Confirms the choice and returns the files the chooser hands back. */
+    @SuppressWarnings("unchecked")
+    private static HashSet<FileInfo> confirmPicked(CloudFileManagerActivity chooser) {
+        chooser.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return (HashSet<FileInfo>) shadowOf(chooser).getResultIntent().getSerializableExtra("sendSelectedFiles");
+    }
+
     @Test
     public void fileChooserListsFoldersFirstAndHandsBackThePickedFilesUpToTheLimit() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -89,8 +117,7 @@
         write(new File(root, "报价.xlsx"), "xlsx");
         // A dot-file, which the chooser leaves out of its list.
         write(new File(root, ".cache"), "x");
-        CloudFileManagerActivity chooser = Robolectric.buildActivity(CloudFileManagerActivity.class,
-                new Intent().putExtra("selectSize", 9 - 8)).setup().get();
+        CloudFileManagerActivity chooser = openChooser(1);
         ListView list = chooser.findViewById(R.id.cloudfile_list);
 
         // Folders are listed before files and the dot-file is skipped, giving 2 rows.
@@ -102,23 +129,66 @@
         // First the file is tapped, which picks it. Then the folder is tapped, which opens it and
         // updates the path text. Tapping the folder's only entry, the pdf, would exceed the limit
         // of 1, so it only shows a toast.
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 0, 0);
+        tapRow(list, "报价.xlsx");
+        tapRow(list, "图纸");
         assertEquals(new File(root, "图纸").getAbsolutePath(), ((TextView) chooser.findViewById(R.id.cloudfile_path_tx)).getText().toString());
-        list.performItemClick(null, 0, 0);
+        tapRow(list, "平面图.pdf");
         assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast());
 
         // Confirming returns RESULT_OK with a HashSet of FileInfo under sendSelectedFiles. The
         // earlier pick survives opening the folder.
-        chooser.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        @SuppressWarnings("unchecked")
-        HashSet<FileInfo> picked = (HashSet<FileInfo>) shadowOf(chooser).getResultIntent().getSerializableExtra("sendSelectedFiles");
+        HashSet<FileInfo> picked = confirmPicked(chooser);
         assertEquals(1, picked.size());
         FileInfo file = picked.iterator().next();
         assertEquals(new File(root, "报价.xlsx").getAbsolutePath(), file.getFilePath());
         // The size is the byte count of the text written: "xlsx" is 4 bytes.
         assertEquals(4, file.getFileSize());
+    }
+
+    @Test
+    public void fileChooserAddsUpPicksAcrossFoldersUntilALargerLimit() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "报价.xlsx"), "xlsx");
+        write(new File(root, "图纸/平面图.pdf"), "pdf");
+        write(new File(root, "图纸/立面图.pdf"), "pdf 2");
+        CloudFileManagerActivity chooser = openChooser(2);
+        ListView list = chooser.findViewById(R.id.cloudfile_list);
+
+        // One pick in the root and one in the folder reach the limit without a complaint.
+        tapRow(list, "报价.xlsx");
+        tapRow(list, "图纸");
+        tapRow(list, "平面图.pdf");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The third pick is refused, and the toast names the limit the caller gave.
+        tapRow(list, "立面图.pdf");
+        assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast());
+
+        HashSet<String> paths = new HashSet<>();
+        for (FileInfo file : confirmPicked(chooser)) {
+            paths.add(file.getFilePath());
+            assertEquals(new File(file.getFilePath()).length(), file.getFileSize());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "报价.xlsx").getAbsolutePath(),
+                new File(root, "图纸/平面图.pdf").getAbsolutePath())), paths);
+    }
+
+    @Test
+    public void fileChooserDoesNotCountAnOpenedFolderAsAPick() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "图纸/平面图.pdf"), "pdf");
+        CloudFileManagerActivity chooser = openChooser(1);
+        ListView list = chooser.findViewById(R.id.cloudfile_list);
+
+        // The folder is opened before anything is picked, and the one allowed file still fits.
+        tapRow(list, "图纸");
+        tapRow(list, "平面图.pdf");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        HashSet<FileInfo> picked = confirmPicked(chooser);
+        assertEquals(1, picked.size());
+        FileInfo file = picked.iterator().next();
+        assertEquals(new File(root, "图纸/平面图.pdf").getAbsolutePath(), file.getFilePath());
+        assertEquals(3, file.getFileSize());
     }
 
     /** The phone's address book: names and numbers, sorted by name as the query asks. */
